One Prism per session type is shared across the whole app, but code holding it can only poll `isInit`, `isValid` and `isLogin`. When one screen logs in, logs out or switches the user, the others are not told, and nothing shows that a login request is still running.

Callers should be able to read where a session stands, from missing configuration to logged in. They should also be able to register for changes, hear the current standing first and each later change once and in order, and stop listening. Results and callbacks of existing functions must stay as they are.

The holder returned by `makeSession` is shared: `instance` hands out the same Prism for a given `BlockSessionType`. Its state changes in many places, namely `makeSession`, the update functions, `checkLogin`, `clearSession` and `logout`. Each of these tells at most its own caller, through a listener or a callback. Any other code with the same holder has to ask `isLogin()` again and guess when to do so.

Polling also cannot show a login in progress. While `putLogin` waits for its answer, `isLogin()` is false, exactly as it is when nobody has started a login. A screen that wants a progress indicator, or wants to avoid offering a second login, has nothing to read. So I need both a value that describes the session and a way to be told when that value changes.

I derive the value from stored data on every read instead of keeping a second copy of the state. The order of the tests follows `checkLogin`: first `blockConfig.isValid()`, then the profile, then whether a login is running, then whether the sdk user id and access token are stored. The only new state that the value needs is a count of running logins, because the stored config cannot express that. A separately maintained state variable would drift as soon as one function forgot to set it.

The profile rule needs care. `checkLogin` exempts ADCASH from needing a valid profile, while `isLogin()` demands a valid profile for every type. Suppose an ADCASH session has an invalid profile and a login has just stored the id "u1" and the token "t1". `isLogin()` is false, although `checkLogin` has reported success. If the new value simply reused `isLogin()`, observers of that session would never hear that the login succeeded.

I therefore give the value the same exemption that `checkLogin` applies, and I leave the result of `isLogin()` alone. To avoid two versions of each rule, I move the profile condition and the token condition into small private functions. `checkLogin` and the new value share the first, and `isLogin()` and the new value share the second. The ADCASH difference goes into the documentation of the value, since a caller who compares the two would otherwise be puzzled.

The next question is when a network login ends. The tokens are stored before `bucket.synchronization` runs, and `listener.onSuccess()` is called only afterwards. If observers heard "logged in" as soon as the tokens were written, they could act before the bucket is ready, ahead of the code that started the login. So the running login takes precedence over the stored tokens, and I end it just before the listener is told, on success and on failure alike. This does rely on the synchronization calling back, but so does the listener today.

Take a session of another type with a valid config, a valid profile and empty tokens. Today a second holder of the Prism sees `isLogin()` go from false to true at some moment, if it happens to ask. With the change, an observer first receives `LOGIN_REQUIRED`. It then receives `LOGIN_RUNNING` when `checkLogin` starts the request and `LOGGED_IN` once the synchronization has finished. If the request fails, it goes back to `LOGIN_REQUIRED`, and `listener.onFailure` still gets the same message.

When tokens are already stored and the profile is valid, `checkLogin` takes its short path and only synchronizes. The session counts as logged in before, during and after that call, so observers hear nothing. I count running logins instead of using a flag, because two callers can each start a request before either has an answer. With a flag, the first answer would end the running phase while the second request is still open.

Every function that writes session data compares the value with the last announced one after writing, and an unchanged value produces no announcement. In `updateProfile` this happens once, after the whole branch. A switch from user "A" to user "B" clears the session and then writes the new profile, and announcing between those two steps would report a state that exists only for an instant. `updateMetaData` and `updateAgeVerified` make the same comparison, because the validity checks of the config and the profile may read those fields.

For `clearSession` and `logout` I announce directly after `PrismFactory.clear`, before the connector is called. The value describes the stored session, and that is already gone at this point. Waiting for the connector would leave observers with an outdated phase for as long as it takes. The callback still runs when it does now. This assumes that the lazily held `sessionConfig` reads the emptied data after the clear. The existing comments say that the config is empty by then, but the behaviour of `PrismFactory` should be confirmed.

Calling observers needs some discipline. An observer may react by calling `logout` or `checkLogin`, which changes the session while the first announcement is still going out. With plain nested calls, the second observer would hear the later phase before the earlier one. I therefore queue announcements under a lock and let one thread at a time deliver them outside the lock. A nested or concurrent change only joins the queue, and every observer sees the same order.

Two details follow from that queue. If an observer throws, the delivering flag has to be reset, or all later announcements would stay stuck, so the reset sits in a `finally` block. An observer that is removed while an announcement for it is waiting should not receive it, so membership is checked again just before each call. Because the holder lives as long as the process, a forgotten observer stays referenced, and the documentation says that it must be removed.

A new observer immediately receives the current phase. Without that, it would have to read the value and register in two steps, and a change between them could be lost. Registering the same observer twice has no further effect. Calls arrive on whichever thread caused the change, or on a thread that is already delivering, so user interface code has to switch threads itself. Choosing the main thread here would impose a policy that the existing callbacks do not have.

Tests should pin down the sequence for a successful and a failed login, including that `LOGGED_IN` arrives before `listener.onSuccess()` and not before the bucket is synchronized. They should cover an ADCASH session with an invalid profile, two overlapping logins, and a repeated update that announces nothing. A further case is an observer that calls `logout` from inside its own notification, with a second observer checking the order. Last, a removed observer must hear nothing more, and `isLogin()` must return what it returns today.

@@ -6,6 +6,8 @@
  * tokens or calls UserInteractor.Login and saves the tokens it returns. It synchronizes the Bucket
  * before reporting success. clearSession and logout erase the stored config, pass the request to a
  * product connector when the session type maps to one, and then run the callback.
+ * phase tells where the session stands, and each function that writes session data announces a
+ * changed phase to the registered observers.
  */
 package com.zenrovel.cashblock.business.usecase.session
 
@@ -81,9 +83,65 @@
                     blockAppSecret = blockAppSecret
                 )
             }
-            return instance(blockContext = blockContext, blockSessionType = blockSessionType)
-        }
-    }
+            return instance(blockContext = blockContext, blockSessionType = blockSessionType).also {
+                // The holder may already have observers, and the id and secret were written past it.
+                it.publishPhase()
+            }
+        }
+    }
+
+    /**
+     * Where a session stands. The entries follow the order in which checkLogin tests the session,
+     * and the first one that applies is the current phase.
+     */
+    enum class Phase {
+        /** The config is not valid, so checkLogin would fail at once. */
+        NOT_CONFIGURED,
+
+        /** The session type needs a valid profile, and none is stored. ADCASH is never here. */
+        PROFILE_REQUIRED,
+
+        /**
+         * A login request is on its way, or its tokens are stored and the Bucket is still being
+         * synchronized.
+         */
+        LOGIN_RUNNING,
+
+        /** The sdk user id and the access token are stored. */
+        LOGGED_IN,
+
+        /** Everything needed for a login is there, but no login is stored or running. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Hears the phase of one session. Calls come on the thread that changed the session, or on one
+     * that is already delivering an earlier phase, and never from two threads at once.
+     */
+    interface PhaseObserver {
+        fun onPhase(phase: Phase)
+    }
+
+    /**
+     * One phase waiting to be delivered, with the observers registered when it was queued.
+     */
+    private class PhaseDelivery(val phase: Phase, val observers: List<PhaseObserver>)
+
+    /**
+     * Guards the phase fields below. Observers are always called outside this lock.
+     */
+    private val phaseLock = Any()
+    private val phaseObservers = mutableSetOf<PhaseObserver>()
+    private val phaseDeliveries = mutableListOf<PhaseDelivery>()
+
+    // True while some thread calls observers, so that later phases wait for their turn.
+    private var isDelivering = false
+
+    // The last phase compared against, or null before the first comparison.
+    private var announcedPhase: Phase? = null
+
+    // A count and not a flag, because two callers can each have a login request open.
+    private var runningLogins = 0
 
     /**
      * Resolved on first use, so a holder built before makeSession still reads its config through
@@ -149,9 +207,106 @@
     fun isValid(): Boolean = sessionConfig.validAppKey
 
     // login
-    fun isLogin(): Boolean = profile.isValid()
-            && sessionConfig.blockSdkUserId != ""
+    fun isLogin(): Boolean = profile.isValid() && holdsLogin()
+
+    // stored login, whatever the profile looks like
+    private fun holdsLogin(): Boolean = sessionConfig.blockSdkUserId != ""
             && sessionConfig.blockAccessToken != ""
+
+    // ADCASH sessions log in without a profile
+    private fun lacksProfile(): Boolean =
+        blockConfig.blockSessionType != BlockSessionType.ADCASH && !profile.isValid()
+
+    /**
+     * Derived from the stored config on each access. An ADCASH session without a valid profile can
+     * be LOGGED_IN here while isLogin is false, because isLogin asks every type for a profile.
+     */
+    val phase: Phase
+        get() = synchronized(phaseLock) {
+            when {
+                !blockConfig.isValid() -> Phase.NOT_CONFIGURED
+                lacksProfile() -> Phase.PROFILE_REQUIRED
+                // Comes before the stored tokens, so LOGGED_IN waits for the bucket sync.
+                runningLogins > 0 -> Phase.LOGIN_RUNNING
+                holdsLogin() -> Phase.LOGGED_IN
+                else -> Phase.LOGIN_REQUIRED
+            }
+        }
+
+    /**
+     * Registers the observer and delivers the current phase to it, then every later change. An
+     * observer that is already registered is left as it is. The holder lives as long as the
+     * process, so an observer with a shorter life must be removed again.
+     */
+    fun addPhaseObserver(observer: PhaseObserver) {
+        synchronized(phaseLock) {
+            if (observer in phaseObservers) return
+            // Queues a pending change for the others first, so the newcomer hears it only once.
+            val current = queuePhase()
+            phaseObservers.add(observer)
+            phaseDeliveries.add(PhaseDelivery(current, listOf(observer)))
+        }
+        deliverPhases()
+    }
+
+    /**
+     * Phases that are still waiting for this observer are dropped as well.
+     */
+    fun removePhaseObserver(observer: PhaseObserver) {
+        synchronized(phaseLock) {
+            phaseObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Called after each write to the session. loginDelta is 1 when a login request starts and -1
+     * when its outcome is about to be reported.
+     */
+    private fun publishPhase(loginDelta: Int = 0) {
+        synchronized(phaseLock) {
+            runningLogins += loginDelta
+            queuePhase()
+        }
+        deliverPhases()
+    }
+
+    // Runs only inside phaseLock, and queues nothing when the phase is the announced one.
+    private fun queuePhase(): Phase {
+        val current = phase
+        if (current != announcedPhase) {
+            announcedPhase = current
+            phaseDeliveries.add(PhaseDelivery(current, phaseObservers.toList()))
+        }
+        return current
+    }
+
+    /**
+     * Empties the queue, one phase at a time. When an observer changes the session, the nested call
+     * returns here at once and the outer loop delivers the new phase, so all observers hear the
+     * phases in the same order.
+     */
+    private fun deliverPhases() {
+        while (true) {
+            val delivery = synchronized(phaseLock) {
+                if (isDelivering || phaseDeliveries.isEmpty()) return
+                isDelivering = true
+                phaseDeliveries.removeAt(0)
+            }
+            try {
+                delivery.observers.forEach { observer ->
+                    val isRegistered = synchronized(phaseLock) { observer in phaseObservers }
+                    if (isRegistered) {
+                        observer.onPhase(delivery.phase)
+                    }
+                }
+            } finally {
+                // Also reset when an observer throws, or no later phase would be delivered.
+                synchronized(phaseLock) {
+                    isDelivering = false
+                }
+            }
+        }
+    }
 
     // login
     fun checkLogin(listener: IPrismCallback) {
@@ -168,7 +323,7 @@
         }
 
         //:: 프로파일 설정 확인 (ADCASH 세션 제외), 실패 시 로그아웃 후 실패 전달
-        if (blockConfig.blockSessionType != BlockSessionType.ADCASH && !profile.isValid()) {
+        if (lacksProfile()) {
             // For sessions other than ADCASH with an invalid profile, the stored session is logged
             // out, and failure is reported only from the logout callback.
             logout {
@@ -191,6 +346,8 @@
                 listener.onSuccess()
             }
         } else {
+            // Counts as running until just before the listener hears the outcome.
+            publishPhase(loginDelta = 1)
             // Without stored tokens, sends the current profile to the login service.
             UserInteractor.Login(
                 blockContext = blockContext,
@@ -214,6 +371,7 @@
                         bucket.synchronization(
                             blockConfig = blockConfig
                         ) {
+                            publishPhase(loginDelta = -1)
                             listener.onSuccess()
                         }
                     }
@@ -221,6 +379,7 @@
                         // Stored tokens stay unchanged on failure, and the server message is
                         // passed through as is.
                         Settings.pixel.error(source = SourceName) { "postLogin::Failure { result: $putResult }" }
+                        publishPhase(loginDelta = -1)
                         listener.onFailure(putResult.message)
                     }
                 }
@@ -236,12 +395,15 @@
             blockAppId = blockAppId,
             blockAppSecret = blockAppSecret
         )
+        publishPhase()
     }
 
     fun updateMetaData(metaData: String) {
         sessionConfig.update(
             blockMetaData = metaData
         )
+        // The config check may read the meta data too.
+        publishPhase()
     }
 
     /**
@@ -264,6 +426,8 @@
                 blockUserBirthYear = profile.birthYear
             )
         }
+        // Once for the whole switch, so the gap between erasing and writing is not announced here.
+        publishPhase()
     }
 
     /**
@@ -273,6 +437,8 @@
         sessionConfig.update(
             blockUserAgeVerifiedType = ageVerifiedType
         )
+        // The profile check may read the age verification too.
+        publishPhase()
     }
 
     // clear
@@ -283,6 +449,8 @@
             context = blockContext,
             blockSessionType = blockSessionType
         )
+        // The stored session is gone now, so observers do not wait for the connector.
+        publishPhase()
         // from returns null for types with no connector, and then the callback runs synchronously.
         ProductConnectorType.from(blockSessionType)?.run {
             ProductConnector.clearSession(
@@ -301,6 +469,7 @@
             context = blockContext,
             blockSessionType = blockSessionType
         )
+        publishPhase()
         ProductConnectorType.from(blockSessionType)?.run {
             ProductConnector.logout(
                 context = blockContext,
